Numbers in the API's JSON lose digits on the way into entities. In classes that drop null entries, every number passes through Double, so a String field sent 4601234567890 gets "4.60123456789E12". A good's price of 10000000 is parsed from "1.0E7", and its barcode is ignored when sent as a bare number. Enum codes pass through Float, so "01" cannot match a constant with that JSON name, and 2.7 is accepted as "2". Numbers should keep the value they were sent with, numeric barcodes should be kept, and results of `findInJsonByName` should stay as they are.

The common cause is that three readers in this code convert a number to floating point before anyone knows what the number is for. The null-dropping adapter does it by calling `reader.readJsonValue()`, the good adapter does it through `findInJsonByName`, which also calls `readJsonValue()`, and the enum adapter does it openly with `toFloatOrNull()`. Moshi's `readJsonValue()` returns every JSON number as a Double, so the original digits are gone before a typed adapter sees the value.

In the null-dropping adapter the tree exists so that null entries can be filtered out and the value can be read a second time on failure. That need is legitimate, and only the number type is wrong. When the filtered map is read back, a String property asks for text and gets the text of a Double. With 4601234567890 in the JSON, the present lines put a Double in the map, and its text is "4.60123456789E12". An id above 9007199254740992 can also come back as a neighbouring value, because a Double has only 53 bits of precision.

I want the tree to stay and the numbers in it to be exact. A small recursive reader, `readExactJsonValue`, does this: it builds objects as a `LinkedHashMap` and arrays as a list, and it takes a number through `nextString()`. Text that parses as a Long becomes a Long, and everything else becomes a BigDecimal. The same 4601234567890 is then a Long whose text is "4601234567890", while 12.50 becomes a BigDecimal whose text is "12.50" instead of "12.5".

Long and BigDecimal are both subclasses of Number, and Moshi's reader over plain values accepts any Number, so typed properties keep working. Keeping the number as a String would look simpler, but then the token would be reported as STRING, and any adapter that branches on the token type would take a different path. That rules the String option out.

The reader has to keep one more habit of `readJsonValue()`, which is to fail when a key is repeated in an object. I throw a `JsonDataException` when `put` returns a non-null earlier value, so malformed objects do not start passing silently. Strings, booleans and nulls are still handed to `readJsonValue()`, because they lose nothing there.

For `findInJsonByName` I do not want to change what it returns. It is public with `@JvmStatic` and `@JvmOverloads`, it returns `Any?`, and some caller may cast a number to Double. So the scanning loop moves into a private `scanJsonByName` with an `exactNumbers` parameter, and `findInJsonByName` calls it with false. The public signature, its defaults and its Double results stay exactly as they are, and only the good adapter asks for exact numbers.

The callback already receives a forked reader, and it is tempting to let the good adapter read the text from that fork. I decide against it because the fork is taken before the main reader consumes the field, while the callback runs afterwards. A peeked Okio source becomes invalid once its upstream has been read, so such a read could fail when the needed bytes were not buffered yet. Reading the field exactly in the main scan avoids the question.

In the good adapter, the price callback already turns the value into text for Money. With "price_3": 10000000 the present scan gives the Double whose text is "1.0E7", and the new scan gives the Long whose text is "10000000". A price of 120.50 reaches Money as "120.50" rather than "120.5". Money probably accepts all of these forms, but I prefer to hand it the digits that were sent.

The barcode line uses `as? String`, so a numeric barcode is silently dropped. Merely making the number exact would not help, because a Long is not a String either. The new code keeps a String as it is, converts a Number with `toString()`, and ignores everything else. A good sent with "barcode": 4601234567890 therefore gains the barcode "4601234567890", which a caller will notice and which is the intended result. A barcode longer than a Long can hold goes through BigDecimal and keeps its digits too.

The enum adapter has a different variant of the same fault. It rewrites the incoming text through Float and Int, and compares only the rewritten text. A constant whose JSON name is "01" is therefore unreachable, because "01" becomes "1". The text "3D" also parses as a Float and becomes "3", "NaN" becomes "0", and 16777217 becomes "16777216" because a Float holds 24 significant bits. The value 2.7 becomes "2" and quietly selects the wrong constant.

The new order is to match the text exactly as it was sent, and only then to compare by value as BigDecimal. For a constant named "2", the input "2" matches directly, and 2.0 matches because `compareTo` ignores scale, just as "1e1" still finds "10". The input 2.7 equals no whole constant and ends in the existing `JsonDataException`. I use `compareTo` rather than `equals` because BigDecimal's `equals` treats 2 and 2.0 as different. I also trim the text before parsing, since Float parsing tolerates surrounding spaces and BigDecimal does not.

A few side effects follow from this. The exception message now shows the received text, so "7.0" is reported as "7.0" and not as "7". A plain 2 also finds a constant named "02", because the values are equal, and text such as "2f" no longer counts as the number 2. In the null-dropping adapter, an Int property given a number beyond the Int range was clamped by the Double conversion and will now wrap; both results are wrong for such input, so I accept that difference.

The reach is wide enough to justify care. The Retrofit converter of the subtotal API is built on `moshiSubtotalInstance`, and the light login parses its response with `moshiCleanInstance`. The shared null-dropping and enum adapters probably serve both, although which entity classes carry `JsonDefaultIfNull` still has to be checked. Nothing that is written to JSON changes, because all of the work is on the reading side.

Tests should cover an annotated class with a String and a Long property, fed 4601234567890 and 9007199254740993, and a repeated key that must still throw. For goods, they should cover a numeric barcode, a string barcode, and the prices 10000000 and 120.50. For enums, they should cover the names "01", "3D" and "2" with the inputs "01", "3D", 2, 2.0 and 2.7, where only the last throws. One more case should confirm that `findInJsonByName` still returns a Double for a number.

@@ -6,6 +6,9 @@
  * peekJson() fork of the incoming object to pull out fields, then read the entity from the
  * original reader through an adapter other than themselves, and finally set the scanned values on
  * the result.
+ *
+ * Where a value has to be read into a tree before its target type is known, its numbers are kept as
+ * Long or BigDecimal instead of Double, so entities get the digits that were sent.
  */
 package ru.syvario.android.cashbox.gui.core.api
 
@@ -58,8 +61,9 @@
                 return object : JsonAdapter<Any>() {
                     override fun fromJson(reader: JsonReader): Any? {
                         // The whole value is read into a tree first, so it can be filtered and, on
-                        // failure, read a second time.
-                        var result = reader.readJsonValue()
+                        // failure, read a second time. Numbers stay exact in the tree: as Double,
+                        // 4601234567890 would reach a String property as "4.60123456789E12".
+                        var result = readExactJsonValue(reader)
                         try {
                             val map = result as Map<*, *>
                             // Removing null entries makes those keys absent:
@@ -168,7 +172,9 @@
 
         /**
          * Reads an enum whose JSON names may arrive as numbers or text, accepting "2", 2 and 2.0
-         * alike for a constant named "2".
+         * alike for a constant named "2". A name that only looks like a number, such as "01" or
+         * "3D", is matched as it is written, and a number that equals no name, such as 2.7, is
+         * rejected.
          */
         class EnumIntSafeJsonAdapter<T : Enum<*>>(private val enumType: Class<T>) : JsonAdapter<T>() {
             private val constants: Array<T> = enumType.enumConstants
@@ -203,17 +209,24 @@
 
             override fun fromJson(reader: JsonReader): T {
                 val stringValue = reader.nextString()
-                // nextString also returns a number token as text. Numeric text is normalised
-                // through Float to Int: "2.0" becomes "2", "1e1" becomes "10"; any other text
-                // stays as it is.
-                val newValue = stringValue.toFloatOrNull()?.toInt()?.toString() ?: stringValue
-
-                // An exact, case-sensitive match against the JSON names.
-                val index = options.strings().indexOf(newValue)
-                if (index != -1) return constants[index]
+                // nextString also returns a number token as text. An exact, case-sensitive match
+                // against the JSON names comes first, so whatever toJson writes is read back.
+                val exactIndex = options.strings().indexOf(stringValue)
+                if (exactIndex != -1) return constants[exactIndex]
+
+                // Otherwise numeric text is compared with the numeric names by value: "2.0" finds
+                // "2" and "1e1" finds "10". compareTo is used because equals on BigDecimal also
+                // compares the scale.
+                val number = stringValue.trim().toBigDecimalOrNull()
+                if (number != null) {
+                    val index = nameStrings.indexOfFirst {
+                        it?.toBigDecimalOrNull()?.compareTo(number) == 0
+                    }
+                    if (index != -1) return constants[index]
+                }
 
                 val path = reader.path
-                throw JsonDataException("Expected one of ${nameStrings.toList()} but was $newValue at path $path")
+                throw JsonDataException("Expected one of ${nameStrings.toList()} but was $stringValue at path $path")
             }
 
             override fun toJson(writer: JsonWriter, value: T?) {
@@ -391,15 +404,28 @@
                 val unit = unitBuilder.adapter(ru.syvario.android.cashbox.gui.core.entities.Unit::class.java)
                     .fromJson(jsonReader.peekJson())!!
 
-                // A barcode that is not a string is ignored.
-                val barcode = findInJsonByName(jsonReader.peekJson(), "barcode") as? String
+                // A barcode may be sent as text or as a bare number, whose digits are all kept;
+                // any other kind of value is ignored.
+                val barcode = scanJsonByName(jsonReader.peekJson(), "barcode", exactNumbers = true).let {
+                    when(it) {
+                        is String -> it
+                        is Number -> it.toString()
+                        else -> null
+                    }
+                }
 
                 val prices = HashMap<Long, Money>().also {
-                    // The callback runs for every key starting with "price_" at any depth of the
-                    // object: "price_3": 120.5 stores Money("120.5") under id 3. readJsonValue
-                    // yields numbers as Double, so 100 becomes "100.0". The part after the first
-                    // underscore must parse as Long or toLong throws; null prices are skipped.
-                    findInJsonByName(jsonReader.peekJson(), "price_", { token, name -> token.startsWith(name) }) { _, name, value ->
+                    // The callback runs for every key starting with "price_" that the scan meets:
+                    // "price_3": 120.50 stores Money("120.50") under id 3. Numbers are read
+                    // exactly, so 10000000 stays "10000000" and does not become "1.0E7". The part
+                    // after the first underscore must parse as Long or toLong throws; null prices
+                    // are skipped.
+                    scanJsonByName(
+                        jsonReader.peekJson(),
+                        "price_",
+                        exactNumbers = true,
+                        searchPattern = { token, name -> token.startsWith(name) }
+                    ) { _, name, value ->
                         val priceID = name.split("_")
                         if (priceID.size > 1) {
                             if (value != null) it[priceID[1].toLong()] = Money(value.toString())
@@ -480,6 +506,62 @@
             searchPattern: (token: String, prototypeToken: String) -> Boolean = { token, _name -> token == _name },
             callback: ((JsonReader, String, Any?) -> Unit)? = null
         ): Any? {
+            // Callers of this function get numbers as Double, the way readJsonValue yields them.
+            return scanJsonByName(jsonReader, name, exactNumbers = false, searchPattern, callback)
+        }
+
+        /**
+         * Reads the next value whole, as readJsonValue does, but without turning numbers into
+         * Double: a number that parses as Long becomes a Long, any other number a BigDecimal.
+         */
+        private fun readExactJsonValue(jsonReader: JsonReader): Any? {
+            return when (jsonReader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> {
+                    val map = LinkedHashMap<String, Any?>()
+                    jsonReader.beginObject()
+                    while (jsonReader.hasNext()) {
+                        val name = jsonReader.nextName()
+                        val value = readExactJsonValue(jsonReader)
+                        // A repeated key is an error, as it is for readJsonValue.
+                        val replaced = map.put(name, value)
+                        if (replaced != null) {
+                            throw JsonDataException(
+                                "Map key '$name' has multiple values at path ${jsonReader.path}: $replaced and $value"
+                            )
+                        }
+                    }
+                    jsonReader.endObject()
+                    map
+                }
+                JsonReader.Token.BEGIN_ARRAY -> {
+                    val list = ArrayList<Any?>()
+                    jsonReader.beginArray()
+                    while (jsonReader.hasNext()) {
+                        list.add(readExactJsonValue(jsonReader))
+                    }
+                    jsonReader.endArray()
+                    list
+                }
+                JsonReader.Token.NUMBER -> {
+                    val text = jsonReader.nextString()
+                    text.toLongOrNull() ?: BigDecimal(text)
+                }
+                // Strings, booleans and nulls lose nothing in readJsonValue.
+                else -> jsonReader.readJsonValue()
+            }
+        }
+
+        /**
+         * The scan behind findInJsonByName; exactNumbers chooses between readExactJsonValue and
+         * readJsonValue for the matched values.
+         */
+        private fun scanJsonByName(
+            jsonReader: JsonReader,
+            name: String,
+            exactNumbers: Boolean,
+            searchPattern: (token: String, prototypeToken: String) -> Boolean = { token, _name -> token == _name },
+            callback: ((JsonReader, String, Any?) -> Unit)? = null
+        ): Any? {
             // depth counts the open objects and arrays; depthFounded is the depth of the current
             // result.
             var depth = 0
@@ -504,12 +586,13 @@
                     JsonReader.Token.NAME -> {
                         val token = jsonReader.nextName()
                         if (searchPattern(token, name)) {
-                            // The fork must be taken before readJsonValue consumes the field; the
+                            // The fork must be taken before the field is consumed below; the
                             // matched value is read whole, so keys inside it are not searched.
                             val wrapper = jsonReader.peekJson()
                             // The callback gets a reader positioned at this field's value plus the
                             // matched name; its third argument is this field's value.
-                            val fieldValue = jsonReader.readJsonValue()
+                            val fieldValue =
+                                if (exactNumbers) readExactJsonValue(jsonReader) else jsonReader.readJsonValue()
                             // Prefer the match closest to the root of the document
                             if (result == null || depth <= depthFounded) {
                                 // A null result is always replaced, so a match whose value is JSON
